Nested nicknames can only be built for output messages. Building a child from a parent always marks it as an output child, even when it comes from the input message of a web service operation, so the input-child flag never gets set this way and callers have to correct the flags by hand afterwards. I want a child nickname to be created directly as an input child or an output child. I also want to list, count or check a parent's children for one direction only. Existing code that builds children the current way must behave exactly as it does today.

The two-argument constructor builds a nested nickname from a parent and a table name. It reads the parent's base name and binding settings, sets the base name to the parent's name plus "_" plus the table name, and then fixes the direction flags: setRoot(false) and setChildOutput(true). The comment above those two calls admits the limitation. A nickname built from a parent is always marked as an output child, even when it comes from an input message. The field fChildInput keeps its default of false, so nothing built through this constructor is ever an input child.

The class clearly means to support both directions. It has separate fChildInput and fChildOutput flags, separate input and output message use and namespace fields, and the class comment says both input and output bindings are supported in RPC and document styles. The only direction-aware way to make a child, though, is hard-wired to output. A caller working through an input message has to build the child and then call setChildInput(true) and setChildOutput(false) itself, and it can easily forget the second call.

I will add a three-argument constructor that takes a boolean, fromInput. It does the work the two-argument constructor does today, but sets setChildInput(fromInput) and setChildOutput(!fromInput). The two-argument constructor then delegates with this(parentNickname, tableName, false). Its result is unchanged: childInput stays false, childOutput is true, root is false, and the base name and copied binding settings are the same. Only the three-argument body creates the trace, so there is still exactly one trace entry per construction, under the same method name. Code elsewhere that builds children with the two-argument form, probably in the nickname set builder, needs no change.

I considered an enum or an int constant for the direction. A boolean fits the file better, because the flags themselves are booleans and the setters take booleans. A direction type would be a new concept that nothing else in the class uses. I also considered changing the two-argument constructor to infer the direction from the parent's flags. That would silently change what existing callers get, and a root parent has neither flag set, so there would be nothing to infer from.

The second half of the need is reading children back by direction. getChildNicknames() returns the whole list, and hasChildNickname() and getNumberOfChildNicknames() work on that whole list. Once a parent can hold both input and output children, every caller that wants one side would repeat the same filtering loop. I will add getChildNicknames(boolean fromInput). It returns a new Vector of the children whose isChildInput() is true when fromInput is true, or whose isChildOutput() is true when it is false, in the order they were added. Because it is a copy, adding to it or removing from it does not touch the parent's own list. That matters, because addChildNickname does its renaming against the real list. I will also add hasChildNickname(boolean) and getNumberOfChildNicknames(boolean), built on the filtered getter.

The existing no-argument accessors stay exactly as they are. Code that walks the children, probably the wrapper generator and the nickname set builder, uses getChildNicknames() and still gets the full list, including the lazy creation of the Vector. The filtered getter goes through getChildNicknames(), so it gets the same lazy creation and never returns null.

Take a parent named "ORDERS". Today, new WSDLNickname(parent, "ITEM") gives base name "ORDERS_ITEM", isChildInput() false and isChildOutput() true. After the change the two-argument call gives exactly that again. The call new WSDLNickname(parent, "ITEM", true) gives the same base name and binding settings, with isChildInput() true and isChildOutput() false. Next, add one child of each direction to the parent with addChildNickname, say "ORDERS_REQ" built with true and "ORDERS_RESP" built with false. getNumberOfChildNicknames() is 2, as before. getNumberOfChildNicknames(true) is 1 and returns only "ORDERS_REQ". getChildNicknames(false) holds only "ORDERS_RESP", and hasChildNickname(true) is true.

There are edge cases. A child made with the no-argument constructor and added by hand has both flags false, so it appears in neither filtered list, although it still counts in the unfiltered one. A child whose flags were both set to true by hand appears in both filtered lists. I think that is the honest reading of the flags, and I will say so in the comment. A parent with no children gives an empty Vector, a count of 0 and false. Duplicate renaming in addChildNickname compares base names only, across both directions, so two children with the same base name but different directions are still renamed. That is right, because nickname names must be unique regardless of direction.

Some comments need updating. The comment over the flag calls in the constructor now describes the fromInput choice instead of the fixed output marking. The javadoc of the two-argument constructor says it marks the child as an output child and points to the three-argument form, and the new constructor gets its own javadoc with the same null-parent and not-copied notes. The comment that the child is not added to the parent's list still holds, so it stays.

A test should check that the two-argument constructor still yields childInput false, childOutput true and root false. It should check that the three-argument constructor with true gives the reverse direction flags with the same base name. It should check that the filtered getter returns a copy, so changing it leaves getNumberOfChildNicknames() unchanged. Finally, it should check that mixed children split correctly across the filtered counts while the unfiltered count stays the total.

@@ -101,10 +101,21 @@
 
 	/**
 	 * The parent must not be null: its base name and binding settings are read at once.
-	 * Namespaces, XPath and operation details are not copied from it.
+	 * Namespaces, XPath and operation details are not copied from it. The new nickname is marked
+	 * as an output child; use the three-argument form for a nickname from an input message.
 	 */
 	public WSDLNickname(WSDLNickname parentNickname, String tableName)
 			throws Exception {
+		this(parentNickname, tableName, false);
+	}
+
+	/**
+	 * The parent must not be null: its base name and binding settings are read at once.
+	 * Namespaces, XPath and operation details are not copied from it. When fromInput is true the
+	 * new nickname is marked as an input child, otherwise as an output child.
+	 */
+	public WSDLNickname(WSDLNickname parentNickname, String tableName,
+			boolean fromInput) throws Exception {
 		CommonTrace tr = null;
 		String methodName = "WSDLNickname";
 		if (CommonTrace.isTrace()) {
@@ -119,10 +130,11 @@
 		this.setSOAPBindingTransport(parentNickname.getSOAPBindingTransport());
 		this.setInputMessageUse(parentNickname.getInputMessageUse());
 		this.setOutputMessageUse(parentNickname.getOutputMessageUse());
-		// A nickname built from a parent is never a root and is always marked as an output child,
-		// even when it comes from an input message.
+		// A nickname built from a parent is never a root; it is marked as an input child or as an
+		// output child, never both, depending on fromInput.
 		this.setRoot(false);
-		this.setChildOutput(true);
+		this.setChildInput(fromInput);
+		this.setChildOutput(!fromInput);
 
 		// The child is not added to the parent's list here; the caller must call addChildNickname
 		// on the parent.
@@ -263,6 +275,26 @@
 		return;
 	}
 
+	/**
+	 * Returns the child nicknames marked as input children (fromInput true) or as output children
+	 * (fromInput false), in the order they were added. Children with neither flag set are left
+	 * out, and children with both flags set appear in both lists. The returned Vector is a new
+	 * list, so changing it does not change this nickname.
+	 */
+	public Vector getChildNicknames(boolean fromInput) {
+		Vector result = new Vector();
+		Vector children = getChildNicknames();
+		WSDLNickname child;
+		for (int i = 0; i < children.size(); i++) {
+			child = (WSDLNickname) children.get(i);
+			if ((fromInput && child.isChildInput())
+					|| (!fromInput && child.isChildOutput())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public boolean hasChildNickname() {
 		if (listChildNicknames == null) {
 			listChildNicknames = new Vector();
@@ -277,6 +309,24 @@
 			listChildNicknames = new Vector();
 		}
 		return listChildNicknames.size();
+	}
+
+	/**
+	 * does this nickname have child nicknames for the input message (fromInput true) or for the
+	 * output message (fromInput false)
+	 */
+	public boolean hasChildNickname(boolean fromInput) {
+		if (getChildNicknames(fromInput).size() > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * number of child nicknames for the input message (fromInput true) or for the output message
+	 * (fromInput false)
+	 */
+	public int getNumberOfChildNicknames(boolean fromInput) {
+		return getChildNicknames(fromInput).size();
 	}
 
 	/**
